The interruptible address lookup always waits up to a full minute for a position fix, and callers cannot change that. A screen that can only spare a few seconds has to arrange its own interrupt, while a background job that could afford longer is cut off at sixty seconds. Please let callers pass their own wait limit, in milliseconds, as a third argument to getAddressInterruptibly. A limit of zero or less should be refused with an IllegalArgumentException, whichever way the address would be found. Existing calls must keep today's one-minute limit.

The wait in requestAddressInterruptibly is a plain this.wait on locationWaitTimeoutMs, and that constant is 1000 * 60. Nothing between the public getAddressInterruptibly and that wait carries a duration: the public method takes a context and the cachedOnly flag, and it hands only the context on to the instance method. So the one-minute figure is fixed for every caller, however much or little time that caller actually has.

This variant is the one where a limit matters most. Its comment says the real fetch always asks for a fresh fix, so waiting is the normal course and not the exception. A caller in a hurry can interrupt the thread, since the InterruptedException escapes, but that needs a second party to hold the thread and time the interrupt. A caller with patience has no way at all to go past sixty seconds.

I want the limit to travel as a parameter: from a three-argument getAddressInterruptibly into requestAddressInterruptibly and from there into wait. A settable static field would be less typing, but two threads looking up addresses at once would then overwrite each other's limit. The request already works on its own LocationUtil, so a value passed along the call stays private to that request in the same way.

The two-argument method becomes a short delegation that passes locationWaitTimeoutMs, so its signature and its minute stay. The plain getAddress family keeps its shape too. The program calls it as getAddress(app) and getAddress(app, true), and neither form needs to change. I leave that family without the option on purpose: it logs an interruption instead of letting it out, so callers who care about timing are already better served by the interruptible one.

The values that need care are zero and below. Object.wait treats 0 as no limit at all, so a caller who passes 0 meaning "do not wait" would get the opposite and could block until a fix arrives or someone interrupts. A negative value makes wait throw IllegalArgumentException, but only at the point of waiting, after the location updates have been set off. The catch there handles InterruptedException only, so the listener would probably stay registered. Both cases are best refused before anything starts.

I put that check at the very top of the three-argument method, ahead of the cache lookup and the choice between the test coordinate and the real service. Otherwise a wrong limit would pass unnoticed while a fresh cached address is around and fail only later, when the cache has expired. The message carries the offending value. The default is 60,000, so delegated calls never meet the exception.

Take a caller with five seconds to spare. Today the best available call is getAddressInterruptibly(context, false), which reaches wait(60000) and, with no fix, holds the thread for the whole minute. With the third argument set to 5000 the same situation reaches wait(5000) and gives up after about five seconds. With 0 or -1 the call throws IllegalArgumentException straight away, and the two-argument call still arrives at wait(60000).

The limit is about the fix and nothing else. Reverse geocoding follows once a position is known, and its duration is not under the control of this wait, so the total time of a call can exceed the number passed in. Promising a bound on the whole lookup would mean running the geocoder elsewhere and abandoning it, which is far more than this need justifies. The method comment should state this plainly, so that nobody reads 5000 as a guarantee for the entire call.

Short limits also make an empty result more common. Whatever the fetch returns goes into a new CachedAddress, so a lookup that runs out of time replaces a good cached address with null. That already holds for the one-minute wait and I keep it, because changing what the cache stores would affect callers who never asked for a limit. It does belong in the comment, since somebody choosing two seconds will meet it more often. The comment at the head of the class, which speaks of a minute passing, has to be corrected as well.

A test should pin down four things. A small limit with an enabled provider and no fix returns well before a minute and yields null. A fix delivered inside the limit yields its coordinates. Zero and a negative number both throw, including when cachedOnly is true and a valid address is cached. And an interrupt during a custom wait still surfaces as InterruptedException. The old two-argument form needs only a check that it still delivers an address, because timing out a real minute would make the suite needlessly slow.

@@ -2,10 +2,11 @@
  * Resolves the device's position into an Address, either from a stored test coordinate or from the
  * platform location service followed by reverse geocoding. The static getAddress entry points pick
  * the source, then build a fresh LocationUtil whose synchronized request method starts location
- * updates and waits on its own monitor until the listener's setLastLocation call notifies it or a
- * minute passes. Each fetched result overwrites a static two-minute cache that only cachedOnly
- * calls read. Static helpers report which providers exist or are enabled and whether the system
- * mock-location setting is on.
+ * updates and waits on its own monitor until the listener's setLastLocation call notifies it or the
+ * wait limit passes, which is a minute unless a caller of getAddressInterruptibly picks another.
+ * Each fetched result overwrites a static two-minute cache that only cachedOnly calls read. Static
+ * helpers report which providers exist or are enabled and whether the system mock-location setting
+ * is on.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.util;
 
@@ -36,6 +37,7 @@
 	
 	// if we ask for a location and it is older than 10 minutes, ask for a new one
 	// and then wait a minute or ask for a minute to get one...return what we have
+	// this is the default limit, getAddressInterruptibly also accepts one from the caller
 	private static final long locationWaitTimeoutMs = 1000 * 60;
 
 	/**
@@ -158,10 +160,32 @@
 
 	/**
 	 * Same flow as getAddress, but the real fetch always asks for a fresh fix and lets an
-	 * InterruptedException during the wait escape instead of only logging it.
+	 * InterruptedException during the wait escape instead of only logging it. The wait for the
+	 * fix is limited to locationWaitTimeoutMs.
 	 */
 	public static Address getAddressInterruptibly(Context context, boolean cachedOnly)
 			throws InterruptedException {
+		return getAddressInterruptibly(context, cachedOnly, locationWaitTimeoutMs);
+	}
+
+	/**
+	 * Lets the caller choose how long to wait for a fresh fix, in milliseconds. The limit covers
+	 * only that wait: reverse geocoding comes on top of it, and a cached or mock address involves
+	 * no wait at all. When the limit passes without a fix the result is null, and like any other
+	 * fetched result it replaces the cached address.
+	 *
+	 * A limit of zero or less throws IllegalArgumentException, even when a cached address could
+	 * have been returned.
+	 */
+	public static Address getAddressInterruptibly(Context context, boolean cachedOnly,
+			long waitTimeoutMs) throws InterruptedException {
+
+		// Object.wait takes 0 as "no limit" and rejects a negative value only once the location
+		// updates are already running, so both are refused before anything starts.
+		if (waitTimeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"waitTimeoutMs must be positive, got " + waitTimeoutMs);
+		}
 
 		Address address = null;
 		EnvironmentConfiguration environmentConfig = new EnvironmentConfiguration(
@@ -197,7 +221,8 @@
 
 			} else {
 				LogHelper.debug(logTag, "Getting actual address");
-				realAddress = locationUtil.requestAddressInterruptibly(context);
+				// Blocks for up to waitTimeoutMs, since this variant always asks for a new fix.
+				realAddress = locationUtil.requestAddressInterruptibly(context, waitTimeoutMs);
 			}
 
 			cachedAddress = new CachedAddress(realAddress, System.currentTimeMillis());
@@ -288,8 +313,12 @@
 		return addressFromLocation(lastLocation, context);
 	}
 
+	/**
+	 * Expects a positive waitTimeoutMs; getAddressInterruptibly has already refused anything else.
+	 */
 	private synchronized Address requestAddressInterruptibly(
-			final Context context) throws InterruptedException {
+			final Context context, final long waitTimeoutMs)
+			throws InterruptedException {
 
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -334,7 +363,8 @@
 				// meanwhile we need to wait for the notification when it is
 				// found
 				try {
-					this.wait(locationWaitTimeoutMs);
+					// Returns on notify or once the caller's limit has passed.
+					this.wait(waitTimeoutMs);
 				} catch (InterruptedException ie) {
 					LogHelper.error(logTag, "Exception happened on wait...", ie);
 					// Unregisters before rethrowing so no listener outlives the interrupted
